The two leader requests in the schedule DAO pick their endpoint with a bare boolean: true means the ministry-level service method and false the unit-level one. A call such as onGetListLeaderDao(false, this) does not say which level it wants. The choice is also written twice as an if/else, and a new leader level would mean another flag. Callers should be able to name the level explicitly. Existing boolean calls must keep reaching the same endpoints with the same arguments. Each call must still make one request and post one sticky URL event.

Today onGetListLeaderDao and onGetScheduleLeaderDao each take a boolean named ministry and branch on it inline. The list method sends getListLeaderMinistry when the flag is true and getListLeaderUnit when it is false. The schedule method does the same with getScheduleLeaderMinistry and getScheduleLeaderUnit, passing empId, fromDate and toDate in that order. Every other public method in the class is a straight pass-through to send(), so these two are the only places where the DAO makes a decision. That decision is encoded as a boolean whose meaning lives only in a comment.

The presenter calls both methods as onGetListLeaderDao(ministry, this) and onGetScheduleLeaderDao(ministry, empId, fromDate, toDate, this). It declares its DAO field with the concrete type, ScheduleDao. So a public type nested in this class, and public methods added to it, are directly usable by that caller without touching the interface. That matters because the interface probably declares only the boolean forms, and I do not want to widen a contract other implementations may rely on. The boolean methods keep their @Override and their signatures. The new scope-taking forms are plain public methods on the class.

The shape I want is a nested enum, LeaderScope, with MINISTRY and UNIT. It has a static of(boolean) that maps true to MINISTRY and false to UNIT, and an isMinistry() for the reverse direction, so code that still stores the boolean can convert either way. The boolean methods shrink to a single delegation each: onGetListLeaderDao(LeaderScope.of(ministry), finishedListener) and the matching call for the schedule. The scope forms call send() on a Call produced by a private helper. That helper switches on the scope and is the only place that names the ministry and unit service methods.

I considered keeping the if/else in the boolean methods and adding the enum only as a way in. That would leave two copies of the endpoint choice, one keyed on a boolean and one on an enum, and they could drift apart. I also considered an enum that carries its own service-selecting behaviour, with a method per constant that builds the call. That would make the enum depend on IScheduleService and BaseService, and would move request building out of the DAO, which is the one class whose job is to build requests. A switch inside two private helpers in the DAO keeps the enum a plain value and keeps every service call in this class.

The helpers return Call<?>, because I do not want to repeat the response types of the leader endpoints here, and the two branches of each switch may well return different Call types. send is generic in T and takes Call<T>, and passing a Call<?> to it compiles through wildcard capture. So the helper result goes straight into send() with no cast. send itself is untouched: it still calls call() with the listener and then posts the request URL as a sticky ExceptionCallAPIEvent. Each leader request, whichever form it enters by, still makes exactly one request and posts exactly one event.

The switch carries a default branch that throws IllegalArgumentException naming the scope. The compiler needs it, because a switch on an enum with a return in every case still needs a terminal statement. It also makes a future constant fail loudly instead of silently picking an endpoint. With only MINISTRY and UNIT, that branch cannot be reached today.

A null scope is the one new input the boolean could not express. Switching on a null enum throws NullPointerException before any case runs. So service() is never called, no Call is built, call() is never reached and no sticky event is posted. I leave it at that and do not add a separate check. The behaviour is already a clean failure before any side effect, and I state it in the method comments so callers know what to expect.

Ordering of side effects inside a request stays as before. In each case, service() is evaluated first and then BaseService.createAuthenHeaders(), as in the inline code being replaced. The headers are still the first argument to every leader service method. For the schedule, empId, fromDate and toDate still follow in that order and are passed unchanged. There is still no parsing of the dates and no check of empId, which matches how the rest of the class treats its string arguments.

Here is an example under the present code. onGetListLeaderDao(true, listener) builds getListLeaderMinistry(headers), hands it to call() and posts its URL. Under the new code, the same call becomes onGetListLeaderDao(LeaderScope.MINISTRY, listener). leaderListCall(MINISTRY) returns the same getListLeaderMinistry(headers) call, so the same request and the same sticky URL result. onGetListLeaderDao(LeaderScope.UNIT, listener), called directly, ends up at getListLeaderUnit(headers), exactly as onGetListLeaderDao(false, listener) does today and still does.

A second example: onGetScheduleLeaderDao(false, "12", "01/03", "07/03", listener) today calls getScheduleLeaderUnit(headers, "12", "01/03", "07/03"). Afterwards it maps false to UNIT and delegates to the scope form. leaderScheduleCall then issues getScheduleLeaderUnit(headers, "12", "01/03", "07/03"), with identical arguments in identical order. The range also reaches the server as given, as it did before.

Overload resolution does not disturb existing calls. A boolean argument cannot convert to LeaderScope, and an enum cannot convert to boolean, so each call site binds to exactly one method. The presenter's calls pass a boolean and keep landing on the boolean methods. Passing a literal null to the two-argument list method would pick the scope form, since null cannot be a primitive boolean. That is consistent with the null behaviour described above.

The class header comment states that "only the two leader methods choose between two service methods". That becomes inaccurate once there are four leader entry points and the choice sits in helpers. I reword it to say that the leader list and leader schedule requests are the ones that choose, through a switch on LeaderScope. I also keep the claim that the class holds no fields, noting that the nested enum is a type and not state. The inline comments in the boolean methods are rewritten to describe the mapping to scopes instead of the removed if/else. The comment in onGetScheduleBossDao, which contrasts its argument order with the leader schedule below, remains true because empId still comes first there.

A test should pin down several things. LeaderScope.of(true) is MINISTRY and of(false) is UNIT, and isMinistry() inverts of() for both values. For each boolean value, the boolean method and the corresponding scope method post sticky events with the same URL. That URL is the one the old inline branch produced for that value, covering both the list and the schedule. The schedule URL carries empId, fromDate and toDate in the order given. A null scope throws NullPointerException and leaves the previously posted sticky event in place, showing that no request was started.

Nothing else in the class needs to move. The meeting, room, week, boss and personal schedule methods keep their one-line bodies. No import is needed, because Call is already imported for send() and the enum and its switch use only the language itself. The change stays within the DAO's own job of turning a caller's intent into the right service call, and it makes that intent readable at the call site.

@@ -2,9 +2,10 @@
  * Turns each IScheduleDao request into a Retrofit call on IScheduleService, hands it to the
  * inherited call method with the caller's listener, then posts the call's URL as a sticky
  * ExceptionCallAPIEvent. Every public method follows that one path through service() and send();
- * only the two leader methods choose between two service methods. The class keeps no fields, so
- * the methods do not depend on one another or on call order, and results come back only through
- * the listener.
+ * only the leader list and leader schedule requests choose between two service methods, and they
+ * make that choice from a LeaderScope in one switch each. The class keeps no fields (LeaderScope is
+ * a nested type, not state), so the methods do not depend on one another or on call order, and
+ * results come back only through the listener.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.schedule;
 
@@ -31,6 +32,29 @@
 public class ScheduleDao extends BaseDao implements IScheduleDao {
 
     /**
+     * Which leader endpoints a leader request goes to: MINISTRY selects the ministry-level service
+     * methods and UNIT the unit-level ones. The scope only picks the endpoint; it is never sent.
+     */
+    public enum LeaderScope {
+        MINISTRY,
+        UNIT;
+
+        /**
+         * Maps the flag taken by the boolean leader methods: true is MINISTRY, false is UNIT.
+         */
+        public static LeaderScope of(boolean ministry) {
+            return ministry ? MINISTRY : UNIT;
+        }
+
+        /**
+         * The reverse of of(boolean), for code that still stores the flag.
+         */
+        public boolean isMinistry() {
+            return this == MINISTRY;
+        }
+    }
+
+    /**
      * createService is called anew on each request rather than cached in a field; all public
      * methods go through here, so the service type is named in one place.
      */
@@ -51,6 +75,36 @@
         EventBus.getDefault().postSticky(new ExceptionCallAPIEvent(String.valueOf(scheduleCall.request().url())));
     }
 
+    /**
+     * Builds the leader list call for the scope. A null scope throws NullPointerException from the
+     * switch, before service() is called or any request is built.
+     */
+    private Call<?> leaderListCall(LeaderScope scope) {
+        switch (scope) {
+            case MINISTRY:
+                return service().getListLeaderMinistry(BaseService.createAuthenHeaders());
+            case UNIT:
+                return service().getListLeaderUnit(BaseService.createAuthenHeaders());
+            default:
+                throw new IllegalArgumentException("Unsupported leader scope: " + scope);
+        }
+    }
+
+    /**
+     * Builds the leader schedule call for the scope, with empId, fromDate and toDate passed on
+     * unchanged and in that order. A null scope fails as in leaderListCall.
+     */
+    private Call<?> leaderScheduleCall(LeaderScope scope, String empId, String fromDate, String toDate) {
+        switch (scope) {
+            case MINISTRY:
+                return service().getScheduleLeaderMinistry(BaseService.createAuthenHeaders(), empId, fromDate, toDate);
+            case UNIT:
+                return service().getScheduleLeaderUnit(BaseService.createAuthenHeaders(), empId, fromDate, toDate);
+            default:
+                throw new IllegalArgumentException("Unsupported leader scope: " + scope);
+        }
+    }
+
     @Override
     public void onGetStatusRegisterScheduleMeetingDao(ICallFinishedListener finishedListener) {
         send(service().getStatusRegisterScheduleMeeting(BaseService.createAuthenHeaders()), finishedListener);
@@ -169,23 +223,31 @@
 
     @Override
     public void onGetListLeaderDao(boolean ministry, ICallFinishedListener finishedListener) {
-        // true routes to getListLeaderMinistry and false to getListLeaderUnit; the flag itself is
-        // never sent, and either branch makes exactly one request and posts one sticky event.
-        if (ministry) {
-            send(service().getListLeaderMinistry(BaseService.createAuthenHeaders()), finishedListener);
-        } else {
-            send(service().getListLeaderUnit(BaseService.createAuthenHeaders()), finishedListener);
-        }
+        // true maps to LeaderScope.MINISTRY (getListLeaderMinistry) and false to LeaderScope.UNIT
+        // (getListLeaderUnit); the flag itself is never sent.
+        onGetListLeaderDao(LeaderScope.of(ministry), finishedListener);
+    }
+
+    /**
+     * Leader list for an explicit scope. Makes exactly one request and posts one sticky event; a
+     * null scope throws NullPointerException before any request is built or event posted.
+     */
+    public void onGetListLeaderDao(LeaderScope scope, ICallFinishedListener finishedListener) {
+        send(leaderListCall(scope), finishedListener);
     }
 
     @Override
     public void onGetScheduleLeaderDao(boolean ministry, String empId, String fromDate, String toDate, ICallFinishedListener finishedListener) {
-        // Same switch as the leader list: true goes to getScheduleLeaderMinistry, false to
-        // getScheduleLeaderUnit, both with empId, fromDate and toDate in that order.
-        if (ministry) {
-            send(service().getScheduleLeaderMinistry(BaseService.createAuthenHeaders(), empId, fromDate, toDate), finishedListener);
-        } else {
-            send(service().getScheduleLeaderUnit(BaseService.createAuthenHeaders(), empId, fromDate, toDate), finishedListener);
-        }
+        // Same mapping as the leader list: true is LeaderScope.MINISTRY, false is LeaderScope.UNIT.
+        onGetScheduleLeaderDao(LeaderScope.of(ministry), empId, fromDate, toDate, finishedListener);
+    }
+
+    /**
+     * Leader schedule for an explicit scope: MINISTRY goes to getScheduleLeaderMinistry and UNIT to
+     * getScheduleLeaderUnit, both with empId, fromDate and toDate in that order. Makes exactly one
+     * request and posts one sticky event; a null scope throws NullPointerException first.
+     */
+    public void onGetScheduleLeaderDao(LeaderScope scope, String empId, String fromDate, String toDate, ICallFinishedListener finishedListener) {
+        send(leaderScheduleCall(scope, empId, fromDate, toDate), finishedListener);
     }
 }
